The blocking enchantment rolls for a shield on every qualifying hit, with no pause between procs. A fast attacker, a multishot volley or a sweep that lands several hits in one tick gets many rolls in a row. The shield can keep being reapplied almost without a break, which makes the enchantment far stronger than its proc chance suggests.

After a proc there should be a short per-attacker lockout during which no new shield can roll. Higher enchantment levels should shorten it down to a floor. Death or a server shutdown should clear it, so it never carries over to a new life or another world.

Today onDamage runs a fixed chain for each incoming damage event on the server. It checks that the credited attacker is living and that a direct entity exists. It rejects self-hits and asks AttackChargeHelper whether the swing is charged and whether weapon procs are allowed. It then resolves the level through EnchantResolveHelper and rolls `attacker.getRandom().nextFloat() >= chance` against the chance that ProcPower derives from `procChance(attacker)`. When the roll passes, it computes `Math.round((2 + level) * powerMulti)` and hands that to `BlockingEffect.apply`. The handler keeps no state, so every qualifying hit is a fresh, independent roll.

That is the weakness. The proc chance is meant to make the shield an occasional reward. With independent rolls, the real rate is the chance times the number of qualifying hits per second, and nothing caps that number. Three arrows from one multishot shot each pass the `direct == null` check with their own projectile, and each rolls. A weapon that lands hits every few ticks rolls just as often. If two procs land close together, the second `BlockingEffect.apply` follows right after the first. The shield then behaves more like a permanent buff than a proc. The level only sizes the shield, so the chance itself can never act as the brake.

What I want is a per-attacker lockout. Once the shield procs, that attacker cannot roll again for a number of ticks. Since the level already makes the shield bigger, it can also shorten the lockout, so investing in the enchantment pays off in both size and frequency. I am choosing 60 ticks at level 1, 10 fewer for each level above 1, and never under 20. That gives 60, 50, 40, 30 and then 20 from level 5 upward. I expose these as public constants plus a public `cooldownTicks(int level)`, the same way `procChance(float)` is already public and pure, so tests and tooltips can read the numbers without duplicating them.

The code suggests a few other places to hold this state. One is the BLOCKING effect itself, refusing to proc while it is present. But the only BlockingEffect calls this class makes are `apply` and `clearAbsorptionContribution`. Leaning on an effect check would couple the lockout to however long BlockingEffect chooses to run the effect, and a shield removed early would reopen procs at once. Another option is to tune the chance down inside SpdProgression, but that lowers the rate for slow attackers just as much and still does nothing about bursts in the same tick. A time-based lockout kept here targets exactly the problem: several rolls landing close together.

For the state I keep a static map from UUID to the game time until which the attacker is locked out. Keying by UUID rather than by entity means a player who changes dimension keeps the same entry. I read the time with `server.getGameTime()`, which is one counter shared across the overworld and the derived dimensions, so a lockout started in one dimension still means the same thing in another. Event handlers run on the server thread, so a plain HashMap is enough.

The check goes after `level <= 0` and before the chance roll. Attackers without the enchantment never touch the map. A locked-out attacker also does not consume a random float, so the random stream for that entity is untouched during the lockout. The lockout starts just before `BlockingEffect.apply`, only when the roll has passed, so misses never lock anyone out. The order of the remaining work is unchanged: shield size, apply, then particles.

Here is an example. A level 3 attacker procs at game time 1000. `cooldownTicks(3)` returns `max(20, 60 - 10 * 2) = 40`, so the map holds 1040. A hit at 1020 finds 1040 > 1020 and returns before rolling. Under the present lines that hit would have rolled normally and could have proced again. A hit at 1040 finds `until <= now`, drops the entry and rolls as before. For the multishot case, under the present lines three arrows in one tick give three separate rolls. Under the new lines, once one of them procs, any arrow handled after it in the same tick is locked out.

Absurd levels need care. A naive `BASE - STEP * (level - 1)` overflows for huge integers and can wrap into a value larger than the base lockout. I clamp the step count at `(BASE_COOLDOWN_TICKS - MIN_COOLDOWN_TICKS) / COOLDOWN_STEP_TICKS`, which is 4, before multiplying, and still apply the floor. Levels at or below 0 never reach this code because onDamage returns first, but `cooldownTicks` treats them as level 1 so the public method is total.

Memory is the next concern. Mobs carrying enchanted weapons proc too, and their UUIDs would otherwise stay in the map forever. I handle that three ways. A read that finds an expired entry removes it. Starting a lockout sweeps all expired entries once the map holds at least 64. A LivingDeathEvent handler removes the dying entity's entry. The death handler also settles the question of whether a player respawns still locked out: they should not, because a fresh life should start fresh. It checks for a ServerLevel, like onDamage, so a client-side death event never touches the shared static map.

One more case exists because the map is static. In single player, the integrated server's state stays in memory when the player leaves one world and opens another. Game time differs per save, so an entry written at a large game time in one world would lock the same UUID out for a very long time in a save whose clock is far lower. Clearing the map in ServerStoppedEvent closes that gap. This needs the `net.neoforged.neoforge.event.server` import alongside the new LivingDeathEvent import, and java.util imports for HashMap, Map and UUID.

The remove and expire hooks stay as they are. The lockout is measured from the proc, not from the end of the shield, so clearing the absorption share has nothing to coordinate with. I considered starting the lockout when the effect ends instead. That would need a fallback for deaths and unloads where neither hook fires, and it would let BlockingEffect's duration, which this class does not control, silently change the proc rate.

The header comment currently describes the handler as rolling on every qualifying hit and says nothing about timing. I extend it to describe the lockout, how it scales with level, and when it is cleared. I also add short comments at the check and at the point where the lockout starts, matching the comment style already in onDamage.

Nothing a caller relies on changes shape. KEY, both `procChance` overloads, the shield formula and the particle call stay the same, and the event handlers keep their signatures. The visible difference is that procs are now spaced out per attacker.

Tests should pin down `cooldownTicks` at levels 1, 3, 5 and a very large level, giving 60, 40, 20 and 20. They should check that a second qualifying hit inside the window does not reach the roll, and that a hit exactly at the stored game time does. They should check that a death clears the attacker's entry, and that ServerStoppedEvent empties the map.

@@ -5,6 +5,10 @@
  * EnchantResolveHelper. It rolls a chance that comes from SpdProgression rather than from the
  * level, then sizes the shield from level and power. The remove and expire hooks both call
  * clearAbsorptionContribution, so both ways the effect can end go through the same cleanup.
+ * After a proc the attacker is locked out for a number of ticks that shrinks with the level, so
+ * rapid hits, multishot volleys and sweeps cannot roll again and again. The lockout is kept per
+ * UUID against game time, swept as entries expire, dropped when the attacker dies and cleared
+ * when the server stops.
  */
 package com.elrolor.spd.event.enchantment;
 
@@ -30,8 +34,14 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 @EventBusSubscriber(modid = "spd")
 public final class BlockingEnchantmentHandler {
@@ -39,6 +49,20 @@
             Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath("spd", "blocking")
     );
 
+    /** Lockout after a proc at level 1, in ticks. */
+    public static final int BASE_COOLDOWN_TICKS = 60;
+    /** Ticks taken off the lockout for each level above 1. */
+    public static final int COOLDOWN_STEP_TICKS = 10;
+    /** The lockout never drops below this, in ticks. */
+    public static final int MIN_COOLDOWN_TICKS = 20;
+    /** Entry count at which expired lockouts are swept out before a new one is stored. */
+    private static final int PRUNE_THRESHOLD = 64;
+
+    // Game time until which each attacker may not proc again, keyed by UUID so that the entry
+    // follows the attacker across dimensions. Only touched from event handlers on the server
+    // thread.
+    private static final Map<UUID, Long> LOCKOUT_UNTIL = new HashMap<>();
+
     private BlockingEnchantmentHandler() {
     }
 
@@ -80,6 +104,13 @@
             return;
         }
 
+        // A recent proc locks the attacker out. The check comes before the roll, so a locked-out
+        // attacker does not consume a random value.
+        long now = server.getGameTime();
+        if (isLockedOut(attacker, now)) {
+            return;
+        }
+
         // The chance does not depend on the level; the level only sizes the shield below.
         float chance = ProcPower.chance(attacker, procChance(attacker));
         if (attacker.getRandom().nextFloat() >= chance) {
@@ -89,6 +120,8 @@
         float powerMulti = ProcPower.powerMulti(attacker, chance);
         // The shield grows with level and power: level 3 at multiplier 1.2 gives round(6.0) = 6.
         int shield = Math.round((2 + level) * powerMulti);
+        // Only a successful roll starts the lockout; higher levels get a shorter one.
+        startLockout(attacker, level, now);
         BlockingEffect.apply(attacker, shield);
 
         // Particles rise around the attacker, who receives the shield.
@@ -122,6 +155,22 @@
         BlockingEffect.clearAbsorptionContribution(event.getEntity());
     }
 
+    @SubscribeEvent
+    public static void onDeath(LivingDeathEvent event) {
+        // A dead attacker starts its next life without a lockout; this also keeps entries for
+        // slain mobs from piling up.
+        if (!(event.getEntity().level() instanceof ServerLevel)) {
+            return;
+        }
+        LOCKOUT_UNTIL.remove(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Game time differs from world to world, so no lockout may outlive the server that set it.
+        LOCKOUT_UNTIL.clear();
+    }
+
     /**
      * Chance from max health: at 20 max health raw is 1 and the result is 2/21, about 0.095; at 15
      * it is 1/20.
@@ -137,6 +186,45 @@
      */
     public static float procChance(LivingEntity attacker) {
         return SpdProgression.blockingProcChance(attacker);
+    }
+
+    /**
+     * Lockout after a proc at the given level: 60 ticks at level 1, 10 fewer for each level above
+     * that, and never under 20, so level 3 gives 40 and level 5 or higher gives 20. Levels below 1
+     * count as level 1.
+     */
+    public static int cooldownTicks(int level) {
+        int maxSteps = (BASE_COOLDOWN_TICKS - MIN_COOLDOWN_TICKS) / COOLDOWN_STEP_TICKS;
+        int steps = Math.min(Math.max(level, 1) - 1, maxSteps);
+        return Math.max(MIN_COOLDOWN_TICKS, BASE_COOLDOWN_TICKS - COOLDOWN_STEP_TICKS * steps);
+    }
+
+    /**
+     * True while the attacker's last proc is still within its lockout; an expired entry is
+     * dropped on the way.
+     */
+    private static boolean isLockedOut(LivingEntity attacker, long now) {
+        UUID id = attacker.getUUID();
+        Long until = LOCKOUT_UNTIL.get(id);
+        if (until == null) {
+            return false;
+        }
+        if (until <= now) {
+            LOCKOUT_UNTIL.remove(id);
+            return false;
+        }
+        return true;
+    }
+
+    private static void startLockout(LivingEntity attacker, int level, long now) {
+        if (LOCKOUT_UNTIL.size() >= PRUNE_THRESHOLD) {
+            pruneExpired(now);
+        }
+        LOCKOUT_UNTIL.put(attacker.getUUID(), now + cooldownTicks(level));
+    }
+
+    private static void pruneExpired(long now) {
+        LOCKOUT_UNTIL.values().removeIf(until -> until <= now);
     }
 
     private static int resolveLevel(ServerLevel level, LivingEntity attacker, Entity direct) {
